The fuel-order binding wires its three clickable views (goods selection, confirm, barcode) with three copies of the same block. Each copy finds the view, casts it, keeps a private copy and attaches a debouncing listener. unbind then repeats the detach step once per view. Adding or renaming a clickable view means editing four places in step, and it is easy to miss one, such as leaving a listener attached after unbind. The goal is one shared way to bind a clickable view, with identical error messages, click behaviour, binding order and unbind semantics.

Right now the constructor treats `btn_select_goods`, `btnConfirm` and `btnBarcode` in the same way. It calls `Utils.findRequiredView` with a message naming the field and the method. It casts the result with `Utils.castView` and a message naming only the field. It stores the plain view in a private field (`viewSelectGoods`, `viewConfirm` or `viewBarcode`). Last, it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. Only four things vary between the copies: the id, the field name, the method name with its call, and the class used for the cast, which is `Button` twice and `TextView` for the barcode view.

The duplication continues in `unbind`. There each of the three private fields gets `setOnClickListener(null)` and is then nulled, in six nearly identical lines. The private fields exist only for that purpose, as the comment on `viewSelectGoods` says. Every new clickable view therefore needs a new field, a new constructor block and two new lines in `unbind`, and nothing ties those pieces together. If a maintainer forgets the `unbind` lines, the listener, and with it the captured activity, outlives the binding. The compiler will not warn about that.

I plan to move the whole find, cast, remember and listen sequence into one private generic helper. It takes the source view, the id, the field name, the method name, the target class and a `Runnable` for the click action. It returns the cast view so the constructor can assign it straight to the activity field. The three private `View` fields become one final list of clickable views, filled in binding order by the helper. `unbind` walks that list to detach the listeners and then clears it.

I use a `Runnable` for the action rather than reflection or a switch on the clicked view's id inside one shared listener. A `Runnable` keeps each call site explicit and type-checked: `target.select_goods()` stays a real method call the compiler verifies. A switch on `v.getId()` would also work, but it would split the wiring of each button between two places again, which is the problem I am removing. The file already uses anonymous classes rather than lambdas, so the `Runnable` instances are anonymous too.

The helper must keep the exact error texts. For a layout without `R.id.btnConfirm`, the current lookup message is "field 'btnConfirm' and method 'confirm'". The helper builds it from the field name "btnConfirm" and the method name "confirm" by concatenation, which gives the same string. For a barcode view that is not a `TextView`, the cast message is "field 'btnBarcode'" today and is built the same way from "btnBarcode" afterwards. Anyone who matches on these messages sees no difference.

Order inside each binding matters, and I keep it. Today the cast runs before the view is stored and before the listener is attached. If the cast throws, the listener is never set. The helper does the same: find, cast, add to the list, then set the listener, then return the cast value. A view of the wrong class still never receives a listener that captures the activity. The order across views is unchanged too: the select-goods view is bound between `tvOriginalPrice` and `et_oil_amount`, confirm after `tvActual`, and barcode last. The first missing id in the layout is still the one reported.

The list is a field with an initializer, so it already exists when the constructor body runs. That holds even when the one-argument constructor delegates through `this(target, target.getWindow().getDecorView())`, because initializers run in the constructor that does the work. I make it final, since only its contents change. I need `java.util.ArrayList` and `java.util.List`, which means two new imports next to the Android ones.

In `unbind`, the guard on `this.target == null` still runs first and still throws "Bindings already cleared." on a second call. The loop therefore never runs twice. The activity fields are still nulled before the listeners are detached. The listeners are detached in the order the views were bound: select goods, confirm, barcode. That is the same order as the current six lines. After the loop the list is cleared, so the binding stops holding the views, just as nulling the three fields did.

The comment saying that removing the listeners drops the anonymous classes that capture `target` stays true. The capture now goes through the `Runnable` held by the listener, and detaching the listener releases both. The comment on the old `viewSelectGoods` field has to be rewritten for the list. The debouncing explanation and the "found as a plain View first" explanation move into the helper's documentation, because that is where the code now lives. The comment about casting the barcode view to `TextView` stays at its call site, since that choice is still made there.

For an example, take a layout that has every id. Before and after, tapping the confirm button once calls `target.confirm()` once. A quick double tap is still collapsed into one call, because each view still gets its own `DebouncingOnClickListener`. After `unbind`, each of the three views has no click listener in both versions. The only difference is that one list holds the views in the binding, instead of three named fields.

Now take a layout that lacks `R.id.btn_select_goods`. Today the constructor sets the first five text fields and then throws from `findRequiredView` with "field 'btn_select_goods' and method 'select_goods'". Afterwards the same five fields are set, the helper's lookup throws the same message, and no listener is attached anywhere. The binding object is never returned, so the unfilled list does not matter.

The `View view;` local in the constructor is no longer needed once every clickable binding goes through the helper, so it goes away. None of the other lookups change. The activity fields keep their names and types: `btn_select_goods` and `btnConfirm` as `Button`, `btnBarcode` as `TextView`. Any code that reads them sees the same values.

A test should inflate the layout and bind an activity whose `select_goods`, `confirm` and `barcoden` record their calls. It should check that one click on each of the three views calls exactly the matching method once. It should check that after `unbind` none of the three views reports a click listener, and that a second `unbind` still throws `IllegalStateException`. With a layout missing `btnConfirm`, it should check that the exception message still reads "field 'btnConfirm' and method 'confirm'", and that the select-goods view, bound earlier, did get its listener.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,14 +30,10 @@
     private OilStationPanaceaJiaYouActivity target;
 
     /**
-     * Held only so unbind can remove the click listener; the same view also sits in
-     * target.btn_select_goods, which unbind clears separately.
+     * The clickable views in binding order, held only so unbind can remove their click
+     * listeners; each view also sits in a field of target, which unbind clears separately.
      */
-    private View viewSelectGoods;
-
-    private View viewConfirm;
-
-    private View viewBarcode;
+    private final List<View> clickViews = new ArrayList<>();
 
     public OilStationPanaceaJiaYouActivity_ViewBinding(OilStationPanaceaJiaYouActivity target) {
         // Uses the window's decor view as the search root, so each id is looked up across the
@@ -45,7 +44,6 @@
     public OilStationPanaceaJiaYouActivity_ViewBinding(final OilStationPanaceaJiaYouActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each findRequiredViewAsType throws if the id is absent or the view is not of the given
         // class; the quoted text only labels the field in that error message.
         target.tvStationName = Utils.findRequiredViewAsType(source, R.id.tvStationName, "field 'tvStationName'", TextView.class);
@@ -53,16 +51,9 @@
         target.tvGoodName = Utils.findRequiredViewAsType(source, R.id.tvGoodName, "field 'tvGoodName'", TextView.class);
         target.tvDiscountedPrice = Utils.findRequiredViewAsType(source, R.id.tvDiscountedPrice, "field 'tvDiscountedPrice'", TextView.class);
         target.tvOriginalPrice = Utils.findRequiredViewAsType(source, R.id.tvOriginalPrice, "field 'tvOriginalPrice'", TextView.class);
-        // Found as a plain View first because the same view feeds both the typed field below and
-        // the click listener, and the message names both in case the id is missing.
-        view = Utils.findRequiredView(source, R.id.btn_select_goods, "field 'btn_select_goods' and method 'select_goods'");
-        target.btn_select_goods = Utils.castView(view, R.id.btn_select_goods, "field 'btn_select_goods'", Button.class);
-        viewSelectGoods = view;
-        // DebouncingOnClickListener drops a second click that arrives before the first one's
-        // dispatch has completed, so a double tap calls select_goods once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btn_select_goods = bindClick(source, R.id.btn_select_goods, "btn_select_goods", "select_goods", Button.class, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.select_goods();
             }
         });
@@ -74,12 +65,9 @@
         target.beforeTvDiscount = Utils.findRequiredViewAsType(source, R.id.beforeTvDiscount, "field 'beforeTvDiscount'", TextView.class);
         target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tvDiscount, "field 'tvDiscount'", TextView.class);
         target.tvActual = Utils.findRequiredViewAsType(source, R.id.tvActual, "field 'tvActual'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnConfirm, "field 'btnConfirm' and method 'confirm'");
-        target.btnConfirm = Utils.castView(view, R.id.btnConfirm, "field 'btnConfirm'", Button.class);
-        viewConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnConfirm = bindClick(source, R.id.btnConfirm, "btnConfirm", "confirm", Button.class, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.confirm();
             }
         });
@@ -89,14 +77,11 @@
         target.oilLabel = Utils.findRequiredViewAsType(source, R.id.oil_label, "field 'oilLabel'", TextView.class);
         target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tvUnit, "field 'tvUnit'", TextView.class);
         target.tvZongshu = Utils.findRequiredViewAsType(source, R.id.tvZongshu, "field 'tvZongshu'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnBarcode, "field 'btnBarcode' and method 'barcoden'");
         // Cast to TextView rather than Button, so the layout may use any TextView subclass for
         // this id.
-        target.btnBarcode = Utils.castView(view, R.id.btnBarcode, "field 'btnBarcode'", TextView.class);
-        viewBarcode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnBarcode = bindClick(source, R.id.btnBarcode, "btnBarcode", "barcoden", TextView.class, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.barcoden();
             }
         });
@@ -134,11 +119,32 @@
 
         // Removing the listeners drops the anonymous classes that capture target, so these views
         // stop holding the activity.
-        viewSelectGoods.setOnClickListener(null);
-        viewSelectGoods = null;
-        viewConfirm.setOnClickListener(null);
-        viewConfirm = null;
-        viewBarcode.setOnClickListener(null);
-        viewBarcode = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds the view with the given id, casts it for the named field and routes its clicks to
+     * action. The view is found as a plain View first because the same view feeds both the typed
+     * field and the click listener, and the message names both field and method in case the id
+     * is missing. The cast runs before the listener is attached, so a view of the wrong class
+     * never gets one. The view is remembered so unbind can detach the listener again.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, String method, Class<T> cls,
+            final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        // DebouncingOnClickListener drops a second click that arrives before the first one's
+        // dispatch has completed, so a double tap runs action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return cast;
     }
 }
